The logger cannot be turned on. Its switch is private, starts out false, and nothing can set it. Even if it were on, the debug and info variants have empty bodies, so the intent dump and every debug or info call would still print nothing. Only errors would reach logcat.

I want logging to be switchable at runtime, off by default, with debug, info and error each written at their own priority. Long pretty-printed dumps should arrive whole instead of being cut off by logcat's per-entry size. An object dump should cost nothing while logging is off.

Today the class has one private flag, `enabled`, declared as a plain static boolean with no initialiser, so it is false. Nothing in the class assigns it, and callers only reach the class through static calls such as `AppLog.logError(...)` or `logObject(object)` inherited by `Logger`. As a result, logging can never be switched on. Every error path checks the flag and stays silent, and `logException` never prints a trace.

Even if someone flipped the flag in a debugger, most of the output would still vanish. `logDebugWithTag` and `logInfoWithTag` have empty bodies marked `@SuppressWarnings("UnusedParameters")`. All of `logDebug`, `logIntDebug`, `logBooleanDebug`, `logInfo` and `logIntInfo` end there. So does every line of the intent dump and the JSON dump. The intent dump carefully walks the extras and frames them with start and end markers, but the only sinks it calls are the two empty ones. Only `logErrorWithTag` has a body, and it calls `Log.e` directly.

The first part of the feature is a public way to turn the flag on and off, plus a way to read it. The setter is `setEnabled(boolean)` and the getter is `isEnabled()`. Callers have to name these, so the names matter. The default stays false, so any program that never calls the setter behaves exactly as it does now: nothing reaches logcat and nothing prints to standard error. I also make the field volatile. Callers include background tasks such as the sign-in and download tasks, which probably run off the main thread, so a switch flipped on one thread should be seen promptly on another.

The second part gives the debug and info variants real bodies. Each writes only when `enabled` is true, at `Log.DEBUG` and `Log.INFO` respectively, and the error variant writes at `Log.ERROR`. I considered calling `Log.d`, `Log.i` and `Log.e` directly in each method. However, all three need the same splitting of long text, so they share one private writer that takes the priority and calls `Log.println`. That keeps the three sinks identical except for their priority. The `@SuppressWarnings("UnusedParameters")` markers on the debug and info variants go away, because the parameters are now used.

The splitting is the third part. logcat truncates a single entry at roughly four thousand characters. The largest producer here is `logObject`, which pretty-prints with Gson and so tends to produce long multi-line text. A serialised response or preference object can easily pass that size, and the tail would be silently lost. The writer therefore caps each entry at a fixed `MAX_ENTRY_LENGTH` of 4000 characters. A message within the cap is written as one entry, as before. A longer message is cut into consecutive entries.

Within each window, the writer looks backwards from the cut point for the last line break after the window start and cuts there if it finds one. That keeps a pretty-printed dump split between lines instead of in the middle of a key or value. The break the split was made at is skipped, so no entry starts with an empty line. If a window contains no line break, as with the compact one-line output of `logJsonWithTag`, the cut falls exactly at the cap.

The condition `lineBreak > start` guarantees each chunk has at least one character, so the loop always advances. When the character at the cap is itself a line break, `lastIndexOf('\n', end)` returns `end`. The cut then stays at the cap, and that break is skipped as the start of the next entry.

Take a pretty-printed object of about 9,000 characters, with a line break every few dozen characters. Today `logObject` serialises it and hands it to `logDebug`, which reaches an empty body, so nothing appears. With the new lines and logging off, the object is not even serialised. With logging on, it arrives as three debug entries. The first two each end just before a line break close to the 4000-character cap, and the third holds the rest.

A one-line JSON string of 4,500 characters would give one entry of exactly 4000 characters and one of 500. A message of 12 characters gives one entry, as it always would have.

Null messages need care. The typed overloads already turn null into the text null by concatenating with an empty string. However, `logErrorWithTag` can be reached directly, and one caller passes `e.getMessage()`, which is null for many exceptions. `Log.e` with a null message probably throws a NullPointerException from the platform logger, which would turn an attempt to log a failure into a new failure. The writer therefore begins with the same `"" + message` trick, so a null message is written as null at the requested priority.

I update the comment on `logErrorWithTag`, which only talked about tag shadowing, to say this. I leave the tag alone: a null tag reaches `Log.println` exactly as it reaches `Log.e` today.

`logObject` gets an early return when the flag is off. Its comment currently says that Gson serialisation runs whatever the flag says. That is wasted work on every call, and it is the kind of cost that makes people strip calls out rather than switch them off. The comment has to change with the behaviour. With the guard in place, `Gson.toJson` runs only when the result will be written. A null object still serialises to the text null, as before.

The intent and JSON dumps already return before building text when the flag is off. That stays. Now that the debug and info sinks write, their output actually appears, framed by the start and end markers, with the fixed "Unknown Type.." text for unhandled extras left as it is.

`logException` stays on `printStackTrace`. On Android, standard error probably already lands in logcat under its own tag, and moving it would change which tag traces appear under.

Two comments need mending. The class header currently states that the debug and info tag variants have empty bodies and print nothing. It also says only the intent and JSON dumps check the flag first. Both statements become false, so the header now describes the runtime switch, the per-priority output, the splitting, and the object dump's check. The field comment said the flag is read by the error, exception, intent and JSON paths only. It now covers every path and says who sets the flag.

Nothing else in the public surface changes. Every existing method keeps its name, parameters and return type, so calls like `logIntDebug(position)`, `logInfoWithTag(TAG, result.getExtra())` and the inherited `logObject(object)` in `Logger` compile and behave as today. I should still check that `Logger` does not already declare static methods with the new names, though that is probably not the case.

A test should pin down several things. With the flag off, no priority writes anything and `logObject` never calls Gson. With it on, debug, info and error arrive at their own priorities. A null message passed to `logErrorWithTag` writes the text null instead of throwing. For the splitter, a message of exactly `MAX_ENTRY_LENGTH` characters gives one entry and one character more gives two. A long multi-line message splits only at line breaks with no empty leading line in any entry. A long message without breaks splits at exactly the cap.

@@ -2,9 +2,11 @@
  * Static logging helpers that turn ints, booleans, strings, intents, JSON and Gson-serialised
  * objects into text under a shared default tag. Each typed overload converts its value by string
  * concatenation and forwards to the matching tag variant, so every path ends in one of three
- * sinks. Error text reaches Log.e, and exceptions print their stack trace, only while the private
- * enabled flag is true. The debug and info tag variants have empty bodies and print nothing, and
- * the intent and JSON dumps check the flag before building any text.
+ * sinks. Nothing is written until logging is switched on at runtime with setEnabled; after that,
+ * debug, info and error text reach logcat at their own priority, and exceptions print their stack
+ * trace. A message longer than one logcat entry can hold is split into several entries, preferring
+ * line breaks, so pretty-printed dumps arrive whole. The intent, JSON and object dumps check the
+ * flag before building any text.
  */
 package app.dialog;
 
@@ -20,11 +22,27 @@
 
 public abstract class AppLog {
     /**
-     * Read by the error, exception, intent and JSON paths; as a static boolean it starts out
-     * false.
-     */
-    private static boolean enabled;
+     * Read by every path before anything is written; it starts out false and changes only through
+     * setEnabled. Volatile because background tasks log while the switch may be flipped elsewhere.
+     */
+    private static volatile boolean enabled;
     private static String TAG = "SAMPLEMALL_LOG";
+
+    /**
+     * Longest text written as a single logcat entry; longer messages are split into several.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Turns every level on or off at runtime. Logging stays off until this is called with true.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void logIntDebug(int value) {
         logDebug("" + value);
@@ -36,8 +54,10 @@
         logDebugWithTag(TAG, "" + value);
     }
 
-    @SuppressWarnings("UnusedParameters")
     public static void logDebugWithTag(String TAG, String value) {
+        if (enabled) {
+            write(Log.DEBUG, TAG, value);
+        }
     }
 
     public static void logBooleanDebug(boolean value) {
@@ -54,11 +74,12 @@
     }
 
     /**
-     * The TAG parameter shadows the static field, so the caller's tag is the one used here.
+     * The TAG parameter shadows the static field, so the caller's tag is the one used here. A null
+     * value, such as the message of an exception that has none, is written as the text null.
      */
     public static void logErrorWithTag(String TAG, String value) {
         if (enabled) {
-            Log.e(TAG, value);
+            write(Log.ERROR, TAG, value);
         }
     }
 
@@ -70,8 +91,10 @@
         logInfoWithTag(TAG, "" + value);
     }
 
-    @SuppressWarnings("UnusedParameters")
     public static void logInfoWithTag(String TAG, String value) {
+        if (enabled) {
+            write(Log.INFO, TAG, value);
+        }
     }
 
     public static void logIntent(Intent intent) {
@@ -154,7 +177,11 @@
     }
 
     public static void logObject(Object object) {
-        // Gson serialisation runs before logDebug is reached, whatever the enabled flag says.
+        // Serialisation is skipped entirely while logging is off, so a dump costs nothing then.
+        if (!enabled) {
+            return;
+        }
+
         logDebug(new GsonBuilder().setPrettyPrinting().create().toJson(object));
     }
 
@@ -164,4 +191,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one message at the given priority, splitting it into several entries when it is
+     * longer than MAX_ENTRY_LENGTH so that logcat does not cut it short. A split prefers the last
+     * line break inside the limit and otherwise cuts at the limit itself. A null message is
+     * written as the text null.
+     */
+    private static void write(int priority, String tag, String message) {
+        String text = "" + message;
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+
+            // Skips the line break the split was made at, so no entry starts with an empty line.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
